saveByNameId misbehaves when the element already has an id and the stored row under that id carries the same name. The name check passes, but the element is then saved as if it were new, so the call either creates a second row with the same name or fails. It should write the element's state to the existing row and return that row's id. Name mismatches must still be refused.

When the element has an instanceClassId, saveByNameId reads the row under that id with session.get, throws WrongInstanceNameException if the name differs, and otherwise calls session.save whatever the lookup found. Save is Hibernate's operation for transient objects. It assigns an identifier through the mapped generator and schedules an insert, so it is right when no row exists and wrong when the lookup has just found the very row the element describes. The lookup makes things worse, because it leaves the stored instance in the session under the same id, next to the caller's separate object.

Take an element named "a" with id 5 while row 5 is also named "a". The check passes and save runs. If the mapping generates keys, which the null-id branch suggests, the element gets a fresh key, say 9, a second row named "a" is inserted, and the caller receives an InstanceNameId with 9 while row 5 keeps its old state. If the mapping honours the id already set, save instead fails, because another object with id 5 is in the session. With the new lines the same input updates row 5 and returns an InstanceNameId for "a" with id 5. An element "a" with id 5 against a row 5 named "b" throws the same exception with the same message before and after.

I want merge for the matching case. Calling update or saveOrUpdate on the caller's object collides with the instance that get has just loaded. Evicting that instance first avoids the collision, but it throws away any unflushed changes another part of the same conversation has made to it. Merge is meant for this situation: it copies the detached state onto the managed instance and leaves one object per id in the session.

Two cases stay on the save path. If get returns null there is nothing to update, so the insert goes ahead and the returned id is still the key that save reports. If the element itself already belongs to the session, save does not insert again, and session.contains lets me leave that case alone. Merge does have consequences a caller can notice: the object passed in stays detached, so later changes to it are not tracked, and its whole state is copied, including null properties. The first belongs in the method's Javadoc. Associations follow only where the mappings cascade merge, which still has to be checked against the mapping files.

A test should store an element, load it in one session, change a property, and pass it to saveByNameId in another. After a flush it should find one row with that name, the original id in the returned InstanceNameId, and the changed property in the row. Further cases should pin the mismatch exception, the insert when the id has no row, and a call with an element the session already holds.

@@ -310,7 +310,17 @@
     }
 
     /**
+     * Saves the element under its instance name and id. An element without an id, or with an id
+     * that has no stored row, is inserted. If the row stored under the id has the same instance
+     * name, that row is updated with the state of the element and keeps its id.
+     * 
+     * In the update case the given element is not attached to the session unless it already was,
+     * so changes made to it after this call are not tracked.
+     * 
+     * @return the instance name and id of the row that holds the element
+     * @throws WrongInstanceNameException if the row stored under the id has another instance name
      * @see org.hibernate.Session#save(Object)
+     * @see org.hibernate.Session#merge(Object)
      */
     public InstanceNameId saveByNameId(PersistentManagedElement aPersistentManagedElement)
             throws HibernateException, WrongInstanceNameException
@@ -323,9 +333,9 @@
             return new InstanceNameId(aPersistentManagedElement.getInstanceName(), instanceClassId);
         }
 
-        // With an id already set, the row stored under that id is read first, and the save is
+        // With an id already set, the row stored under that id is read first, and the call is
         // refused if it holds a different name. Example: element "a" with id 5 and row 5 named "b"
-        // throws; no row 5, or row 5 named "a", lets the save go ahead.
+        // throws; with no row 5 the element is inserted; a row 5 named "a" is updated.
         InstanceNameId instanceNameId = aPersistentManagedElement.buildInstanceNameId();
         PersistentManagedElement pme = (PersistentManagedElement) session.get(instanceNameId.getClassName(),
                 instanceNameId.getInstanceClassId());
@@ -333,8 +343,18 @@
             throw new WrongInstanceNameException("For instanceClassId=" + pme.getInstanceClassId()
                     + ", instanceName=" + pme.getInstanceName() + ", but was instanceName="
                     + instanceNameId.getInstanceName());
-        // The returned InstanceNameId pairs the element's name with the key Hibernate reports from
-        // save.
+
+        // The row exists and the session now holds its own instance of it. Saving the detached
+        // element would insert a second row or clash with that instance, so its state is copied
+        // onto the loaded instance instead.
+        if (pme != null && !session.contains(aPersistentManagedElement))
+        {
+            session.merge(aPersistentManagedElement);
+            return instanceNameId;
+        }
+
+        // Either there is no such row or the element already belongs to this session. The returned
+        // InstanceNameId pairs the element's name with the key Hibernate reports from save.
         Long instanceClassId = (Long) session.save(aPersistentManagedElement);
         return new InstanceNameId(aPersistentManagedElement.getInstanceName(), instanceClassId);
     }
